Submitting a report search needs the on-screen button, even though the barcode is usually the last thing typed. Pressing the keyboard's action key, or a hardware Enter, in the barcode field does nothing useful. The form cannot be submitted from the keyboard.

From the barcode field, that key should submit exactly as the button does: it saves the name when history is kept and opens the matching list. It must never submit when a field is empty. In that case it should send the user back to the empty name field.

Today the only way to start a search is the submit button. `onClick` handles it: it saves the name text to shared preferences when `ReportInputSearchActivity.keepSearchHistory` is set, builds an intent for `ReportJydListActivity` or `ReportJcdListActivity` depending on `type`, adds the `patientName` and `patientCode` extras and starts the activity. The barcode field has a `FormWatcher` attached for validity, but no editor action listener. Whatever key the keyboard shows on that field therefore does only the platform's default, and that never opens a list. A user who types the barcode last has to close or look past the keyboard to find the button.

The button is also the only place validity is enforced. `submitButton.setEnabled(isFormValid())` runs once in `onViewCreated`, and `FormWatcher.afterTextChanged` keeps it current. A disabled button receives no clicks, so the submit branch in `onClick` never has to check the fields itself. A second entry point from the keyboard gets no such protection. It must call `isFormValid()` on its own. Otherwise an empty barcode could open a list, and an empty name could overwrite the saved history entry with empty text.

One way to add the keyboard path would be to call `onClick(submitButton)` or `submitButton.performClick()` from the listener. I'd rather not do that. `performClick` runs the listener whether or not the button is enabled. Routing a keyboard event through a click handler also means faking a view argument just to reach one branch. So I will move the body of the submit branch into its own private `submit()` method. The `R.id.submit` branch of `onClick` then just calls it, and the keyboard path calls the same method. Both paths then share exactly one implementation of the preference write, the intent and the extras, and cannot drift apart.

The moved code stays unchanged apart from indentation. The `switch (type)` over 0 and 1 for the preference key, the `commit()` before leaving, the second `switch (type)` choosing the activity class, and the `default: break;` cases all carry over as they are. Behaviour for a button press is therefore identical. I keep the existing comments about `commit` writing synchronously and about which activity reads the extras, because they still describe the moved lines.

For the listener itself I follow what the fragment already does with clicks. It implements `View.OnClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener` and register `this` on `barcodeInput` only. I considered a static nested class like `FormWatcher`. But `FormWatcher` exists mainly because one instance is shared by two fields, and here there is one field and one behaviour. A method on the fragment reads more naturally next to `onClick`. The implements clause only grows, so nothing that uses the class, such as `ReportInputPagerAdapter` calling `newInstance(position)`, is affected.

To make the key show a meaningful label, I set `EditorInfo.IME_ACTION_GO` on `barcodeInput` when the view is created. This runs after the watcher is attached and does not touch the name field. The name field keeps whatever action it has, normally moving to the next field, so the flow is: type name, next, type barcode, go. The GO action only appears if the barcode field is single-line. The layout probably already declares it that way for a barcode, but that still has to be checked, because on a multi-line field the key would insert a newline instead.

`onEditorAction` has to tell apart the cases it receives. If the view is not `barcodeInput`, it returns false so anything else keeps default handling. A soft keyboard sends `IME_ACTION_GO` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come as both a down and an up event. Only the down event submits, and the up event is consumed with true, so one press opens one list rather than two. Any other action id with no Enter event returns false and is left alone.

When the form is valid, the listener calls `submit()` and returns true. When it is not valid, nothing is saved and nothing opens. If the name is the empty field, focus moves to `nameInput` so the user lands where text is missing. If only the barcode is empty, focus is already on the barcode field, so there is nothing to move. The listener returns true in both invalid cases, so the keypress is consumed rather than falling through to a default that might close the keyboard while the form is still incomplete.

Here is a concrete case with type 0 and history kept, where the user has typed name "Li" and barcode "123" and presses GO. Under the present lines the key does nothing that leads anywhere, and "Li" is not written to preferences. Under the new lines, `isFormValid()` is true, so `submit()` writes "Li" under `jyd_name` and starts `ReportJydListActivity` with `patientName` "Li" and `patientCode` "123". That is exactly what a tap on the enabled button produces.

Now take type 1 with name "" and barcode "123", GO pressed. Today nothing happens. With the change, `isFormValid()` is false because `TextUtils.isEmpty` on the name text is true. `submit()` is not reached, so `jcd_name` keeps its previous value instead of becoming "". Focus moves to the name field. A name of a single space still counts as text, as the comment on `isFormValid` already says, so " " with "123" submits. That matches the button's behaviour and is not something this change alters.

The `type` edge cases are inherited unchanged. For a type other than 0 or 1, the preference switch writes nothing and the intent switch sets no class, exactly as the button path does today. Because the keyboard path goes through the same `submit()`, it cannot behave differently there either. I am not changing the preference file name, the keys or the extra names, since saved history and the list activities depend on them.

One comment has to be updated. The javadoc on `isFormValid` says that `onViewCreated` and `FormWatcher` both call it, so the views must already be bound. After this change the editor action listener calls it too. That is still safe, because the listener is registered in `onViewCreated` after the views are looked up. I'll reword the comment to list all three callers and keep the note about binding. The comment about the prefill leaving the barcode empty, and the button staying disabled until a barcode is typed, stays true and needs no change.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical order of the android block. Nothing else needs a new dependency, and `TextUtils` is already imported for the focus check.

A test should pin down four things. First, GO on the barcode field with both fields filled starts the same activity, with the same two extras, as clicking the button, for both type 0 and type 1. Second, GO with an empty name starts nothing, leaves the stored history value untouched and gives the name field focus. Third, a hardware Enter producing a down and an up event starts exactly one activity. Fourth, an editor action other than GO or Enter, or one coming from the name field, returns false and has no effect.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +31,8 @@
 
 import zj.health.patient.activitys.base.BaseFragment;
 
-public class ReportInputSearchFragment extends BaseFragment implements View.OnClickListener {
+public class ReportInputSearchFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     // ----------- Fragment State Depend -----------//
     int type;
     String number;
@@ -103,6 +107,11 @@
         nameInput.addTextChangedListener(listener);
         barcodeInput.addTextChangedListener(listener);
 
+        // The keyboard action on the barcode field submits the form, so a user who types the
+        // barcode last does not have to reach for the button.
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        barcodeInput.setOnEditorActionListener(this);
+
         // The prefill only touches nameInput and the barcode field always starts empty, so the
         // button stays disabled until a barcode is typed.
         if (ReportInputSearchActivity.keepSearchHistory) {
@@ -130,7 +139,8 @@
 
     /**
      * Both fields must be non-empty, and whitespace counts as text, so a single space passes.
-     * onViewCreated and FormWatcher both call this, so the views must already be bound.
+     * onViewCreated, FormWatcher and the barcode field's keyboard action all call this, so the
+     * views must already be bound.
      */
     final boolean isFormValid() {
         return !TextUtils.isEmpty(nameInput.getText())
@@ -141,65 +151,99 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
-
-            // The name text is saved before leaving so the same form type can prefill it next
-            // time. commit writes synchronously before the new activity starts.
-            if (ReportInputSearchActivity.keepSearchHistory) {
-                SharedPreferences sp = getActivity().getSharedPreferences(prefsName,
-                        Context.MODE_PRIVATE);
-                if (sp != null) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    switch (type) {
-                        case 0:
-                            editor.putString(patientNameKey, nameInput.getText().toString());
-                            break;
-                        case 1:
-                            editor.putString(patientCodeKey, nameInput.getText().toString());
-                            break;
-                        default:
-                            break;
-                    }
-                    editor.commit();
+            submit();
+        } else if (id == R.id.code_link1) {
+            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+        } else if (id == R.id.code_link2) {
+            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else if (id == R.id.code_link3) {
+            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
+            intent.putExtra("type", 2);
+            startActivity(intent);
+        } else if (id == R.id.code_link4) {
+            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
+            intent.putExtra("type", 3);
+            startActivity(intent);
+        } else if (id == R.id.code_link5) {
+            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
+            intent.putExtra("type", 4);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Saves the name text when history is kept and opens the list activity for this form type.
+     * The submit button and the keyboard action on the barcode field both end here.
+     */
+    private void submit() {
+        // The name text is saved before leaving so the same form type can prefill it next
+        // time. commit writes synchronously before the new activity starts.
+        if (ReportInputSearchActivity.keepSearchHistory) {
+            SharedPreferences sp = getActivity().getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                switch (type) {
+                    case 0:
+                        editor.putString(patientNameKey, nameInput.getText().toString());
+                        break;
+                    case 1:
+                        editor.putString(patientCodeKey, nameInput.getText().toString());
+                        break;
+                    default:
+                        break;
                 }
+                editor.commit();
             }
-            Intent listStartIntent = new Intent();
-            // Type 0 opens ReportJydListActivity and type 1 opens ReportJcdListActivity. Both
-            // receive the patientName and patientCode extras, which ReportJcdListActivity reads on
-            // first creation.
-            switch (type) {
-                case 0:
-                    listStartIntent.setClass(getActivity(), ReportJydListActivity.class);
-                    break;
-                case 1:
-                    listStartIntent.setClass(getActivity(), ReportJcdListActivity.class);
-                    break;
-                default:
-                    break;
-            }
-            listStartIntent.putExtra("patientName", nameInput.getText().toString());
-            listStartIntent.putExtra("patientCode", barcodeInput.getText().toString());
-            startActivity(listStartIntent);
-        } else if (id == R.id.code_link1) {
-            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
-            intent.putExtra("type", 0);
-            startActivity(intent);
-        } else if (id == R.id.code_link2) {
-            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        } else if (id == R.id.code_link3) {
-            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        } else if (id == R.id.code_link4) {
-            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
-            intent.putExtra("type", 3);
-            startActivity(intent);
-        } else if (id == R.id.code_link5) {
-            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
-            intent.putExtra("type", 4);
-            startActivity(intent);
-        }
+        }
+        Intent listStartIntent = new Intent();
+        // Type 0 opens ReportJydListActivity and type 1 opens ReportJcdListActivity. Both
+        // receive the patientName and patientCode extras, which ReportJcdListActivity reads on
+        // first creation.
+        switch (type) {
+            case 0:
+                listStartIntent.setClass(getActivity(), ReportJydListActivity.class);
+                break;
+            case 1:
+                listStartIntent.setClass(getActivity(), ReportJcdListActivity.class);
+                break;
+            default:
+                break;
+        }
+        listStartIntent.putExtra("patientName", nameInput.getText().toString());
+        listStartIntent.putExtra("patientCode", barcodeInput.getText().toString());
+        startActivity(listStartIntent);
+    }
+
+    /**
+     * The keyboard action on the barcode field submits the form as the button would, but only
+     * while both fields hold text, because a disabled button guards only clicks. With the name
+     * empty, focus moves to the name field and nothing is saved or opened.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != barcodeInput) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event, and only the down event submits
+        // so one press opens one list.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isFormValid()) {
+            submit();
+        } else if (TextUtils.isEmpty(nameInput.getText())) {
+            nameInput.requestFocus();
+        }
+        return true;
     }
 
     /**
